Native values don't reliably reach Flutter. Extras on the launching intent go into the route parameters with whatever type they have, so a nested Bundle, a Parcelable or a String[] gets handed to the Flutter side as-is. For results coming back from screens this activity started, the extras are passed through the same way to Gson. And when an activity answers only with a data Uri, as pickers do, the Uri is dropped.

Parameters and results should arrive as plain data that both the channel and JSON can carry. Nested bundles, collections and arrays should keep their structure, and a result's Uri should be included. Strings and the common number and boolean types must stay as they are today.

Today onCreate walks the launching intent's extras. Three kinds of entry are handled. A key matching flutter_url sets the route. A key matching params is flattened to strings through json2Map. Every other extra is copied into mMap with mMap.put(key, bundle.get(key)). The field comment says so openly: values copied straight from extras keep their original types. mMap is what getContainerUrlParams returns, and the Flutter Boost container probably sends it across the platform channel when it opens the route.

The channel's standard codec probably understands only a narrow set of types: null, booleans, integers, longs, doubles, strings, a few primitive arrays, lists and maps. Any other extra can reach it unchanged, such as a nested Bundle, a Parcelable, a String[], a Character or a Float. At best that fails when the route opens, and it is probably rejected outright.

Results have the same weakness in the other direction. onActivityResult copies every extra of the returned intent into resultMap and serializes that map with GsonUtils.getGsonInstance().toJson. Gson knows nothing about Bundle or arbitrary Parcelables. It would try to reflect over their internal fields, which at best yields noise and probably fails. There is a second gap in the same method: only data.getExtras() is read. Many activities, pickers above all, answer through the intent's data Uri and put nothing in the extras. For them Flutter gets only requestCode and resultCode.

Both problems call for one rule: reduce whatever an intent carries to plain data before it leaves native code. I want one recursive converter, toPlainValue, and a small bundleToMap on top of it. Then the incoming parameters and the outgoing result go through exactly the same rules. The alternative is to patch each site separately, for example by letting Gson deal with results and special-casing Bundle in onCreate. That would give two different shapes for the same extra depending on direction. It would also still leave Gson reflecting over framework classes.

The converter has to be conservative where things already work. Null, String, Boolean, Integer, Long and Double pass through untouched. The tests and callers depend on that: string extras such as an id of "7" or a data value holding JSON text must still come back as the identical strings from getContainerUrlParams. byte[], int[], long[] and double[] also pass through. The codec probably carries them natively and Gson writes them as arrays, so turning them into lists would only change what Flutter receives for no gain.

Everything else is widened or restructured. Short and Byte become Integer. Character and any other CharSequence become their string text, which also strips spans. Bundles become string-keyed maps through bundleToMap. Maps are rebuilt with String.valueOf keys and converted values. Collections and the remaining arrays (boolean[], char[], short[], float[] and object arrays) become lists, with each element converted. java.lang.reflect.Array covers every array type in one branch. Enums give their name() rather than toString(), because name() is stable even if the enum overrides toString. A nested Intent becomes a map of its action, its data string and its converted extras. Anything still unknown falls back to String.valueOf. That also covers a Uri, whose toString is its text.

Float needs care. Widening with doubleValue would turn 0.1f into 0.10000000149011612, which is not what the sender meant. Gson today writes the Float as 0.1, so a result carrying 0.1f would silently change its JSON. Parsing the float's own decimal text with Double.valueOf(String.valueOf(value)) gives 0.1 for the double. Under that rule "NaN" and "Infinity" still parse.

For the Uri I add a RESULT_DATA_URI_KEY constant with the value "dataUri". When data.getData() is not null, its text is stored under that key after the extras have been copied. The placement matches how requestCode and resultCode already work: they are put last so the real values win over an extra of the same name. The same reasoning applies here, and the comment in that method should say so. Adding a key is purely additive for the Flutter side, because existing handlers only read the keys they know. bundleToMap tolerates a null bundle, so the old nested null checks around data.getExtras() collapse into one call.

Take an activity started with a string extra "title" of "Detail" and a Bundle extra "filter" holding "area" set to "north". Under the present lines mMap holds "title" → "Detail" and "filter" → the Bundle object itself, and the Bundle is what goes toward the channel. Under the new lines "title" is unchanged, and "filter" is a HashMap with "area" → "north", which Flutter receives as an ordinary map.

Now take a picker that returns RESULT_OK for request code 3, with no extras and a content Uri as its data. The present lines send the JSON string {"requestCode":3,"resultCode":-1}. The new lines send the same two codes plus "dataUri" carrying the Uri's text, so Flutter can finally read the picked item. If that picker also set a float extra "ratio" of 0.1f, the present JSON would show 0.1 and the new JSON still shows 0.1 as a double.

Other parts of the file stay as they are. json2Map already yields strings only, so params entries need no conversion and FlutterFragment's use of it is unaffected. setBoostResult sends data the other way, from Flutter into an Intent, and the HashMap it receives already came through the codec. The key order in the onCreate loop is kept, so the comment about later keys winning remains true. Some comments do become false and need mending. The mMap field comment describes copying values as-is, and the class header says nothing of any conversion. The header also describes results without mentioning the Uri, and the JSON example in onActivityResult should show the new key.

The new helpers are private and static, with no PatchProxy stub. That follows getContainerUrl and the Callback class, which also go without one. It avoids inventing hot-fix ids for methods that nothing outside this class calls. Recursion depth is bounded by how deeply the sender nested its bundles. A Bundle cannot practically contain itself, so I do not guard against cycles.

A test should pin down several things. Plain string extras still come back identical from getContainerUrlParams, as the existing route tests already expect. A nested Bundle extra becomes a Map and a String[] becomes a List. A Float 0.1f becomes the Double 0.1, and a Short becomes an Integer. In onActivityResult, an intent with a data Uri and no extras yields JSON with dataUri, requestCode and resultCode. An extra literally named requestCode is still overwritten by the real code.

@@ -1,15 +1,17 @@
 /*
  * Flutter Boost activity container that takes its route and parameters from the launching intent's
- * extras and configures the network library. Results flow both ways. Flutter calls setBoostResult
- * to fix what this activity returns to its caller. Results from activities this one started are
- * packed into JSON by onActivityResult and pushed to Flutter as an "onActivityResult" call on the
- * shared BasePlugin channel. json2Map is also used by FlutterFragment to flatten a JSON parameter
- * string.
+ * extras and configures the network library. Extras are reduced to plain values (see toPlainValue)
+ * before they reach Flutter. Results flow both ways. Flutter calls setBoostResult to fix what this
+ * activity returns to its caller. Results from activities this one started, their converted extras
+ * and data Uri, are packed into JSON by onActivityResult and pushed to Flutter as an
+ * "onActivityResult" call on the shared BasePlugin channel. json2Map is also used by
+ * FlutterFragment to flatten a JSON parameter string.
  */
 package com.cydetec.flutter.link.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,8 +26,12 @@
 import com.meituan.robust.PatchProxyResult;
 import com.cydetec.router2.annotation.Route;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,8 +45,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String mFlutterUrl = DEFAULT_FLUTTER_URL;
-    // Unlike the fragment's map, values copied straight from extras keep their original types;
-    // only entries from the "params" JSON are strings.
+    // Unlike the fragment's map, values from extras keep their types where Flutter can carry them
+    // (strings, booleans, Integer, Long, Double); other values are reduced by toPlainValue, and
+    // entries from the "params" JSON are strings.
     private  Map<String, Object> mMap = new HashMap<>();
 
     // Key in the map given to setBoostResult whose value, compared case-insensitively against
@@ -51,6 +58,9 @@
 
     // Extra under which the whole result map is attached to the returned intent.
     private static final String RESULT_DATA_KEY = "_flutter_result_";
+
+    // Key in the JSON sent to Flutter's onActivityResult holding the returned intent's data Uri.
+    private static final String RESULT_DATA_URI_KEY = "dataUri";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10419, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -74,7 +84,7 @@
                 } else if (KEY_FLUTTER_PARAMS.equalsIgnoreCase(key)) {
                     mMap.putAll(json2Map(bundle.getString(key)));
                 } else {
-                    mMap.put(key, bundle.get(key));
+                    mMap.put(key, toPlainValue(bundle.get(key)));
                 }
             }
         }
@@ -186,6 +196,87 @@
         return map;
     }
 
+    // Converts every extra of the bundle with toPlainValue. A null bundle gives an empty map.
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            map.put(key, toPlainValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    // Reduces an extra to something both the Flutter channel and Gson can carry. Strings,
+    // booleans, Integer, Long, Double and byte/int/long/double arrays pass through. Short and Byte
+    // widen to Integer; Float goes through its decimal text, so 0.1f becomes 0.1 and not
+    // 0.10000000149011612. Characters and other char sequences become strings, bundles and maps
+    // become string-keyed maps, collections and other arrays become lists, all converted entry by
+    // entry. Enums give their name, an Intent gives its action, data and extras, and anything else,
+    // a Uri included, falls back to String.valueOf.
+    private static Object toPlainValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof byte[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof double[]) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(String.valueOf(value));
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> map = new HashMap<>();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                map.put(String.valueOf(entry.getKey()), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection) value) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toPlainValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Enum) {
+            return ((Enum) value).name();
+        }
+        if (value instanceof Intent) {
+            Intent intent = (Intent) value;
+            Map<String, Object> map = new HashMap<>();
+            map.put("action", intent.getAction());
+            map.put("data", intent.getDataString());
+            map.put("extras", bundleToMap(intent.getExtras()));
+            return map;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 10424, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
@@ -194,19 +285,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         Map<String, Object> resultMap = new HashMap<>();
         if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                for (String key : bundle.keySet()) {
-                    resultMap.put(key, bundle.get(key));
-                }
+            resultMap.putAll(bundleToMap(data.getExtras()));
+            // Pickers and similar screens answer through the data Uri rather than an extra. Its
+            // text is put after the extras, so an extra named dataUri is overwritten by it.
+            Uri uri = data.getData();
+            if (uri != null) {
+                resultMap.put(RESULT_DATA_URI_KEY, uri.toString());
             }
         }
         // Put after the extras, so an extra named requestCode or resultCode is overwritten by the
         // real codes.
         resultMap.put("requestCode", requestCode);
         resultMap.put("resultCode", resultCode);
-        // Flutter receives one JSON string, e.g. {"requestCode":1,"resultCode":-1,...} for a
-        // RESULT_OK reply, not a map.
+        // Flutter receives one JSON string, e.g. {"requestCode":1,"resultCode":-1,"dataUri":...}
+        // for a RESULT_OK reply carrying a Uri, not a map.
         invokeFlutterMethod("onActivityResult", GsonUtils.getGsonInstance().toJson(resultMap));
     }
 }
